Showing images with rounded corners through the typed request builder is harder than it should be. The builder offers one-call shortcuts for center crop, fit center, center inside and circle crop, but nothing for rounded corners. The obvious chain, centerCrop followed by a rounded-corners transform, silently loses the crop, because the second bitmap transformation replaces the first. Callers need chainable rounded-corner options that crop or fit and round in one step, plus plain and optional rounding. The radius is in pixels, and a radius of zero should mean square corners rather than an error.

The builder exists so that every chained call keeps returning the app's own typed request instead of the library's base builder. The crop shortcuts in the class each forward to the superclass and cast the result back: optionalCenterCrop and centerCrop, optionalFitCenter and fitCenter, optionalCenterInside and centerInside, optionalCircleCrop and circleCrop. There is also a general transform that takes one bitmap transformation, and a varargs transform whose comment says the transformations are combined and applied in order.

The gap is rounded corners. This is one of the most common shapes for cards and thumbnails, and the class has no shortcut for it. A caller has to build the library's RoundedCorners transformation by hand and pass it to transform. The natural way to write that is centerCrop() followed by transform(new RoundedCorners(24)). That chain does not do what it says. As far as I know the library, a bitmap transformation is stored per resource class, so the second call overwrites the first. The result is rounded but not cropped. For a 400x300 photo shown in a square target, the caller wants a square with 24 px corners. What they get is the photo rounded at its own aspect ratio, and if the view then crops it for display, the rounded corners are cut off and never seen.

There is a second trap when such a request goes into an ImageView. The library probably derives a crop or fit from the view's scale type only when no transformation has been set. A request that sets rounding alone therefore also switches off that automatic crop. So even a caller who skips centerCrop and relies on the view's scale type gets an uncropped, rounded bitmap.

The correct chain is the varargs transform with new CenterCrop() and new RoundedCorners(24) in that order. That works, but it asks every caller to know about the replacement rule, to know about the ordering, and to accept an unchecked generic array warning at the call site. That knowledge belongs in this builder, next to the crop shortcuts it already offers.

So I am adding combined shortcuts, one beside each of the three crop-or-fit methods: centerCropRounded, fitCenterRounded and centerInsideRounded, each taking a radius in pixels. Each one calls the class's own varargs transform with the library's CenterCrop, FitCenter or CenterInside first and RoundedCorners second. Because they call the typed override and not the superclass, they need no cast and chain like everything else. Each carries @SuppressWarnings("unchecked") for the generic varargs array. That mirrors the suppression the varargs override itself already carries.

Next to circleCrop I am adding roundedCorners and optionalRoundedCorners for sources that already have the size and shape to show. They go through the single-argument transform and optionalTransform overrides. That keeps the optional versus required split that the comment on optionalCenterCrop describes: the optional variant skips resource types without a matching transformation, and the required one does not. I am not making the combined shortcuts optional as well. The existing non-optional crops are the ones callers reach for, and doubling the set would add surface without a clear user.

I considered doing this as a separate options object applied through apply(). That is the library's other mechanism, and the class already overrides apply. But a separate object would not sit next to centerCrop in completion, it would not chain without an extra call, and it would still hit the same per-class replacement if combined with a crop on the builder. A method on this class fixes the problem where callers meet it.

The radius needs a rule. RoundedCorners probably rejects a radius that is not positive with an IllegalArgumentException at construction time. Radii in an app often come from dimensions or settings where zero means square, so throwing on zero would force callers to branch themselves. I am defining zero or less as "no rounding". In that case the combined shortcuts fall back to the plain centerCrop(), fitCenter() or centerInside() they pair with, so the crop still happens. roundedCorners and optionalRoundedCorners return this unchanged, because no rounding was asked for and there is nothing to replace. A negative radius is treated the same as zero rather than rejected. It is almost certainly a computed value that rounded below zero, and square corners are the least surprising result.

Take two inputs. With centerCropRounded(24) on that 400x300 photo into a 100x100 target, the bitmap is cropped to fill the square first and then given 24 px corners, all in one combined transformation. With centerCropRounded(0) the request is exactly centerCrop(), with no RoundedCorners object built, where today new RoundedCorners(0) would probably throw. With roundedCorners(16) on a builder that already called fitCenter(), the fit is replaced by the rounding. That is the same replacement any later transform causes, and the javadoc steers such callers to the combined variants.

The order inside the combined transformation matters. If the rounding ran first, the crop would cut the corners away again for any source whose aspect ratio differs from the target's. So crop or fit always comes first. FitCenter and CenterInside keep the aspect ratio, and the corners land on the fitted bitmap itself rather than on the letterbox around it. That is what a caller rounding a fitted image expects.

These new methods are not overrides, so the header comment's account of the class would become incomplete. I am extending it to say that the rounded-corner shortcuts build their transformations and pass them to the typed transform overloads, so they chain the same way. The sentence about overrides forwarding and casting stays true and stays as it is. The comment on dontTransform, which says it removes transformations set by earlier calls, now also covers these shortcuts and stays correct.

Four imports come in: CenterCrop, CenterInside, FitCenter and RoundedCorners. They come from the same bitmap resource package as the DownsampleStrategy the file already imports, and I am placing them alphabetically around it. Nothing existing changes signature or behaviour. The package-private constructors that GlideRequests uses and the typed load overloads it returns are untouched, so its calls still compile and return what they do today.

A test should pin down several things. centerCropRounded with a positive radius should leave a single required bitmap transformation whose parts are a CenterCrop followed by RoundedCorners with that radius; the builder's transformation map is probably the place to read this. centerCropRounded(0) should equal what centerCrop() alone produces, and it should not throw. The same two checks apply to the fit-center and center-inside variants. optionalRoundedCorners should leave the transformation marked as not required, while roundedCorners should leave it required. For roundedCorners with a non-positive radius, the returned builder should be the same instance with its earlier transformation intact. Every shortcut should return the typed request, so that a following call such as override still returns it too.

@@ -4,6 +4,8 @@
  * casts the returned builder back. The cast relies on the superclass returning this builder or a
  * clone of it, so that the runtime class stays GlideRequest. Instances are created in
  * GlideRequests, in the same package, through the package-private constructors.
+ * The rounded-corner shortcuts are not overrides: they build their transformations and pass them
+ * to the typed transform overloads, so they chain the same way.
  */
 package mv.gov.mma.viya.ui.util;
 
@@ -29,7 +31,11 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -248,6 +254,22 @@
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Crops to fill the target like centerCrop and then rounds the corners of the cropped bitmap,
+     * both in one transformation. Calling centerCrop and then a rounding transform does not give
+     * this result, because the second bitmap transformation replaces the first. The radius is in
+     * pixels; a radius of zero or less gives a plain centerCrop.
+     */
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> centerCropRounded(int radiusPx) {
+        if (radiusPx <= 0) {
+            return centerCrop();
+        }
+        return transform(new CenterCrop(), new RoundedCorners(radiusPx));
+    }
+
     @NonNull
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
@@ -260,6 +282,21 @@
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
+    /**
+     * Fits the image inside the target like fitCenter and then rounds the corners of the fitted
+     * bitmap, both in one transformation. The radius is in pixels; a radius of zero or less gives
+     * a plain fitCenter.
+     */
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> fitCenterRounded(int radiusPx) {
+        if (radiusPx <= 0) {
+            return fitCenter();
+        }
+        return transform(new FitCenter(), new RoundedCorners(radiusPx));
+    }
+
     @NonNull
     @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
@@ -272,6 +309,21 @@
         return (GlideRequest<TranscodeType>) super.centerInside();
     }
 
+    /**
+     * Shrinks the image to fit like centerInside and then rounds the corners of the resulting
+     * bitmap, both in one transformation. The radius is in pixels; a radius of zero or less gives
+     * a plain centerInside.
+     */
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> centerInsideRounded(int radiusPx) {
+        if (radiusPx <= 0) {
+            return centerInside();
+        }
+        return transform(new CenterInside(), new RoundedCorners(radiusPx));
+    }
+
     @NonNull
     @Override
     public GlideRequest<TranscodeType> optionalCircleCrop() {
@@ -282,6 +334,34 @@
     @Override
     public GlideRequest<TranscodeType> circleCrop() {
         return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    /**
+     * Rounds the corners of the decoded bitmap at its own size, without cropping or fitting it
+     * first. Use this when the source already has the size and shape to show; when the target
+     * crops or fits the image, prefer the combined variants above so that the rounded corners stay
+     * visible. The radius is in pixels; a radius of zero or less leaves this builder unchanged.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(int radiusPx) {
+        if (radiusPx <= 0) {
+            return this;
+        }
+        return transform(new RoundedCorners(radiusPx));
+    }
+
+    /**
+     * Like roundedCorners, but skips resource types that have no matching transformation instead
+     * of failing on them, as the other optional variants do.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalRoundedCorners(int radiusPx) {
+        if (radiusPx <= 0) {
+            return this;
+        }
+        return optionalTransform(new RoundedCorners(radiusPx));
     }
 
     @NonNull
